The swiper can stop growing while the user is at its end. More entries are only requested at the moment an entry is reported as shown. If the batch that arrives adds nothing, or removals leave the shown entry last, there is nothing left to swipe to, so nothing ever asks again. The list should keep loading whenever the entry on screen is among the last two, including after a batch arrives and after a removal. If three batches in a row add nothing, it should stop until an entry is next shown. Existing events should stay as they are.

The decision to load more lives in didShowEntryAt and nowhere else. It compares the reported index with entries.size - 2 at the moment of the call, and if the comparison fails, or if the fetch it starts brings nothing, the index is forgotten. The rule the class wants is about a condition, namely that the entry on screen is close to the end, but the code only tests it at one kind of event. The other two things that change the answer, a batch being appended and an entry being removed, never lead to a second look.

The batch case is the simplest to see. Take ten entries and a call with index 9. Since 9 >= 8 holds, a fetch starts. Suppose newEntries ends up empty: oldSize is 10 and newSize is 10, the state becomes HasEntries with the same list, StateUpdated goes out, and the coroutine ends. The user is on the last entry, so there is no further entry to swipe to and probably no further call to didShowEntryAt until they go backwards and return. From their side the feed has simply ended.

The removal case reaches the same dead end without any fetch at all. With ten entries and index 7 shown, 7 >= 8 is false, so nothing loads, which is right. If the entries at 9 and 8 are then removed, the list has eight entries and index 7 is the last one. Under the present lines removeEntryWork swaps the state and sends StateUpdated, and that is all. Nobody rechecks that 7 is now well past the threshold of 6.

So I want to remember the last reported index and evaluate the same comparison in all three places. The comparison moves into a small private function, loadMoreIfNearEnd, which returns at once when nothing has been shown yet. didShowEntryAt records the index and calls it, and the batch coroutine and removeEntryWork call it after their StateUpdated event. The threshold itself is untouched, so a plain report of index 8 or 9 out of ten still starts loading just as it does now.

An alternative is to have the fragment call didShowEntryAt again whenever it receives StateUpdated. I do not like that, because the rule would then be split between two classes and every listener would have to know about it. It would also have no natural stopping point when batches keep coming back empty. The fragment already only assigns sendEvent on this object and reacts to events, and I would rather leave it with that role.

Another option is to loop inside the coroutine until something usable turns up. That covers the batch case but not removals, and it would keep the object in its waiting state for longer while hiding the intermediate updates. Going back through the ordinary entry point keeps one fetch per coroutine and one StateUpdated per batch, as today.

Rechecking after a batch does introduce a risk that the present code avoids by accident: a source with nothing left to give would be asked forever. I therefore count consecutive batches that add no entries and stop at three. With index 9 of ten shown and a source that only yields empty results, the first, second and third fetches run, the counter reaches 3, and loadMoreIfNearEnd returns. The next didShowEntryAt resets the counter, so the user can still trigger another attempt by moving. Any batch that does add something also resets it. Three is a judgement, small enough to be cheap and large enough to get past a couple of poor batches.

A short but non-empty batch needs no cap. If index 9 of ten is shown and one entry arrives, the size is 11 and 9 >= 9 holds, so another fetch follows straight away instead of waiting for the swipe to index 10. Each such batch lengthens the list, so the condition turns false after at most a few rounds. Callers may notice fetches starting a little earlier here, which is what the two-entry margin is meant to give.

The remembered index has to follow removals or it would point at the wrong entry. When the removed index is lower than the shown one, the shown one drops by one. In ten entries with index 7 shown, removing index 2 gives 6 out of nine, and 6 >= 7 is false, so no fetch starts. Without the shift, 7 >= 7 would load too early. When the shown entry itself is removed, its successor takes over the index, and if there is none I clamp to the new last index.

Order matters in two spots. The shift happens before EntryRemoved is sent, so that a listener which reports a new position while handling that event overrides my guess and not the other way round. For the same reason the counter is updated before the batch coroutine sends anything. The recheck comes after StateUpdated in both places, when entries already returns the new list. If a listener has already started a load from that event, my own call should be harmless provided readNextBatch ignores calls while a fetch is pending; that has to be confirmed, since the whole approach leans on it.

I considered letting a removal reset the counter too, and decided against it. A removal says nothing about whether the source has recovered, and a run of removals could otherwise restart the attempts several times over. An object whose entries were never shown keeps a null index, so removing something early does not cause a fetch that would not have happened before.

Tests should use a fake source with scripted batches. One should report the last index, return an empty batch and then a good one, and expect the good entries without a second report. One should return only empty batches and expect exactly three fetches, then another after a fresh report. One should show index 7 of ten, remove 9 and then 8, and expect a load, and a sibling should remove index 2 and expect none. Finally, removing an entry before anything is shown should leave the source untouched.

@@ -58,6 +58,18 @@
         entries = listOf(SwiperEntry.Article(identification, topSectionName = "")),
         latestVisibleArticle = null,
     )
+
+    /**
+     * Position of the entry last reported as shown, kept in step with removals. Null until the
+     * first report, and nothing is loaded before that.
+     */
+    private var lastShownIndex: Int? = null
+
+    /**
+     * Number of batches in a row that added no entries. Bounds the automatic loading when the
+     * source has nothing usable to offer.
+     */
+    private var batchesWithoutEntries = 0
 
     override fun tabIdForArticle(article: NewsArticleFeedArticle): String? {
         return null
@@ -127,6 +139,14 @@
             val entries = currentState.entries + newEntries
             val newSize = entries.count()
 
+            // Updated before any event is sent, so a listener that reports a shown entry in
+            // response still gets a fresh set of attempts.
+            if (newSize > oldSize) {
+                batchesWithoutEntries = 0
+            } else {
+                batchesWithoutEntries += 1
+            }
+
             // With 4 old entries and 3 new ones this reports indexes 4..<7; it is sent while
             // entries still returns the old list.
             sendEvent(NewsArticleFragmentArticles.Event.EntriesAdded(indexes = oldSize..<newSize))
@@ -137,16 +157,33 @@
             )
 
             sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+
+            // The batch may have been too small, or empty, to move the end away from the user.
+            loadMoreIfNearEnd()
         }
     }
 
     /**
      * Loading starts once one of the last two entries is shown: with 10 entries, index 8 or 9
-     * triggers it.
+     * triggers it. The index is remembered, so the same check can be repeated when the list
+     * changes while the user stays where they are.
      */
     override fun didShowEntryAt(index: Int) {
-        // Load more entries when the user nears the end of the list
-        if (index >= this.entries.size - 2) {
+        lastShownIndex = index
+        batchesWithoutEntries = 0
+        loadMoreIfNearEnd()
+    }
+
+    /**
+     * Loads more entries when the shown entry is one of the last two. Gives up after
+     * [MAX_BATCHES_WITHOUT_ENTRIES] fruitless batches in a row, until an entry is shown again.
+     */
+    private fun loadMoreIfNearEnd() {
+        val shownIndex = lastShownIndex ?: return
+        if (batchesWithoutEntries >= MAX_BATCHES_WITHOUT_ENTRIES) {
+            return
+        }
+        if (shownIndex >= this.entries.size - 2) {
             readNextBatch()
         }
     }
@@ -161,6 +198,18 @@
     private fun removeEntryWork(index: Int) {
         val newEntries = state.entries.toMutableList()
         newEntries.removeAt(index)
+
+        // Shifted before the event goes out, so a listener that reports a new position in response
+        // has the last word. When the shown entry itself is removed, its successor takes over the
+        // index, or the new last entry if there is no successor.
+        lastShownIndex = lastShownIndex?.let { shownIndex ->
+            if (index < shownIndex) {
+                shownIndex - 1
+            } else {
+                shownIndex.coerceAtMost(newEntries.lastIndex)
+            }
+        }
+
         // As with additions, EntryRemoved fires before entries reflects the removal.
         sendEvent(NewsArticleFragmentArticles.Event.EntryRemoved(index))
 
@@ -173,5 +222,12 @@
         }
         this.state = newState
         sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+
+        // The removal may have brought the end of the list closer to the shown entry.
+        loadMoreIfNearEnd()
+    }
+
+    private companion object {
+        const val MAX_BATCHES_WITHOUT_ENTRIES = 3
     }
 }
